The news search screen remembers past searches and shows them as tags, but the user cannot take any of them back. A mistyped or unwanted search stays in the saved history and returns on the next visit.

Holding the search icon should let the user pick stored searches and delete them, or empty the whole history at once. The result must be saved and the tags must update immediately. Backing out must change nothing, and an empty history should only produce a short message. A normal tap on the icon and histories already saved on devices must keep working.

On this screen the history only ever receives entries. The search click adds the typed text to `recordList`, writes the whole list through `MMKVUtils.putString` and hands the list to the adapter. The one place that takes entries out is `onDestroy`, and it clears memory only, as its comment says, because the JSON in MMKV is kept for the next visit. So a typo such as "footbal" is written on the first tap, and `initData` reads it back each time the screen opens. The user has no way to remove it.

The missing piece is therefore an action that shrinks `recordList` and then does the two things the search click already does, which are saving and refreshing. If it only updated the tags, the entry would return from storage on the next visit. If it only saved, the tag would stay visible until the screen is reopened. I want both steps in one helper, `saveAndShowHistory`, used by the search click and by the removal, so that the stored JSON and the tags cannot drift apart.

For the trigger I choose a long press on the search icon. `mSearchView` already exists and has only a click listener in the lines I touch, so the gesture needs no new view. A dedicated delete button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. A long press on a tag would feel natural too, but it depends on what the `FlowLayout` library offers for long presses, which I would have to check first. The listener returns true, so Android treats the press as handled and does not also run the search click when the finger lifts.

The long press opens a platform `AlertDialog` with the stored entries as a multiple-choice list. One button deletes the checked entries, one empties the history and one cancels. A plain "clear everything?" question would be shorter, but it would force the user to lose good entries to get rid of one typo. Showing the entries in the dialog also means the user sees exactly what is about to go.

Removal has to work by position, not by text. The search click calls `recordList.add(searchText)` without first checking whether the text is already there, so the same text can probably occur twice. Take a stored history of `["cup","final","cup"]`. Today it can only stay that way or change through another search. With the dialog, checking just the third row gives the flags false, false, true, and the saved value becomes `["cup","final"]`. Removing by the text "cup" could take the first occurrence instead, or both.

The order of removal matters as well. With `["a","b","c"]` and the first and third rows checked, an ascending loop removes index 0, which leaves two entries, and then asks for index 2, which no longer exists. `removeRecords` therefore walks the positions from the last to the first. It removes index 2, then index 0, and the saved value becomes `["b"]`. I also prefer removing in place to building a second list, because `recordList` stays the same object and the remaining entries keep their order.

There are a few quiet cases. If the history is empty, a dialog with no rows is useless, so the long press shows a short toast and returns. If the user presses delete with nothing checked, `removeRecords` returns before it saves or refreshes anything. The cancel button has no listener, and closing the dialog with the back key also runs none of the removal code, so both leave memory and storage alone. The flags array is sized from `recordList` when the dialog opens. The dialog is modal, so the user cannot start a search behind it that would change the list's length.

Emptying the history has to go through the save path too. An empty `recordList` is written by Gson as `[]`, and this is the same text that `initData` uses as its default when nothing is stored. The next visit therefore looks exactly like a first visit. The search click keeps its `recordList.size>0` condition, while the helper itself has no such guard, since saving an empty list is now a legitimate result.

The storage key becomes a private constant because it would otherwise be spelled out in both the read and the helper. Its value stays `serarchRecord`, odd spelling included. Correcting the spelling would make the app look under a different key, and every history already saved would appear to be lost. The stored format stays a JSON array of strings, so no migration is needed.

The dialog also needs a lifecycle owner. If the activity is destroyed while the dialog is showing, for instance after a rotation, Android complains about a leaked window. I keep the dialog in `historyDialog` and dismiss it at the start of the cleanup in `onDestroy`, before `recordList.clear()`. Dismissing does not trigger any of the buttons, so that cleanup cannot reach the saved history. After a recreation the dialog is simply gone and its checks are forgotten, which is acceptable for such a short task.

Two comments change along with the behaviour. The file header describes what the screen can do, so it gains the long press. The comment on `flowLayoutAdapter` says the search click uses the safe call, and that call now sits in `saveAndShowHistory`, so the comment names the helper. One point remains to be checked on a device: the adapter holds a checked position for the tapped tag, and after a removal the highlight may land on a neighbouring tag. It is cosmetic, because it does not affect which entries are kept.

A test should store `["a","b","c"]`, open the screen, delete the first and third entries and expect `["b"]` both in storage and in the tags. A second should use a repeated text and confirm that only the checked occurrence goes. Others should confirm that emptying stores `[]`, that cancelling leaves the stored text identical, that deleting with nothing checked does the same, and that an empty history opens no dialog. It is also worth pinning that a long press with text in the search box adds nothing to the history, while an ordinary tap still records the text.

@@ -3,10 +3,12 @@
  * it is stored as a JSON array under the key serarchRecord, and shows it as tags in a FlowLayout
  * through a MainFlowLayoutAdapter. Tapping the search icon adds the typed text to the list, saves
  * the whole list back as JSON and refreshes the tags. Tapping a tag copies its text into the
- * search box.
+ * search box. Holding the search icon opens a dialog where stored entries can be removed, either
+ * the checked ones or all of them.
  */
 package com.p.motion.ui.activity.news
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -25,6 +27,9 @@
 
 class NewsSearchActivity: AppActivity(){
     companion object{
+        // The spelling is part of the saved data. Changing it would lose existing histories.
+        private const val RECORD_KEY = "serarchRecord"
+
         /**
          * Starts this screen with a plain explicit intent that carries no extras.
          */
@@ -42,10 +47,14 @@
     private val mSearchView:ImageView? by  lazy { findViewById<ImageView>(R.id.iv_search) }
     private val mEtSearchView:EditText? by  lazy { findViewById<EditText>(R.id.et_search) }
     /**
-     * Set in initData. The search click uses a safe call, so a search made before then is stored
+     * Set in initData. saveAndShowHistory uses a safe call, so a search made before then is stored
      * but the tags are not refreshed.
      */
     private var flowLayoutAdapter: MainFlowLayoutAdapter? = null
+    /**
+     * The dialog for removing entries, kept so that onDestroy can dismiss it.
+     */
+    private var historyDialog: AlertDialog? = null
 
 
     //搜索记录
@@ -67,11 +76,13 @@
             recordList.add(searchText)
 
             if(recordList.size>0){
-                // The whole list is written with Gson. For example, entries a and b become
-                // ["a","b"], the same form that initData reads back.
-                MMKVUtils.putString("serarchRecord", Gson().toJson(recordList))
-                flowLayoutAdapter?.setNewData(recordList)
+                saveAndShowHistory()
             }
+        }
+        // Returning true keeps the long press from also running the search click.
+        mSearchView?.setOnLongClickListener {
+            showHistoryDialog()
+            true
         }
 
         mCancelView?.setOnClickListener { finish() }
@@ -79,7 +90,7 @@
 
     override fun initData() {
         //获取搜索的历史记录
-        val searchStr = MMKVUtils.getString("serarchRecord","[]")!!
+        val searchStr = MMKVUtils.getString(RECORD_KEY,"[]")!!
         LogUtil.e("读取到的搜索历史数据："+searchStr)
         // Replaces the list created at field initialization with the one loaded from storage.
         recordList = AppUtils.jsonToList(searchStr)
@@ -101,6 +112,56 @@
 
         flowLayoutAdapter?.setNewData(recordList)
     }
+    /**
+     * Writes the whole list with Gson and refreshes the tags. For example, entries a and b become
+     * ["a","b"], the same form that initData reads back, and an empty list becomes [].
+     */
+    private fun saveAndShowHistory(){
+        MMKVUtils.putString(RECORD_KEY, Gson().toJson(recordList))
+        flowLayoutAdapter?.setNewData(recordList)
+    }
+
+    /**
+     * Lists the stored entries with check boxes, so that the checked ones or all of them can be
+     * removed. Cancelling changes nothing.
+     */
+    private fun showHistoryDialog(){
+        if(recordList.size==0){
+            ToastUtils.show("暂无搜索记录")
+            return
+        }
+        val checked = BooleanArray(recordList.size)
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("管理搜索记录")
+            .setMultiChoiceItems(recordList.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ -> removeRecords(checked) }
+            .setNeutralButton("清空") { _, _ ->
+                recordList.clear()
+                saveAndShowHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the entries whose position is checked. Positions are used instead of texts because
+     * the same text may be stored more than once.
+     */
+    private fun removeRecords(checked: BooleanArray){
+        if(checked.none { it }){
+            return
+        }
+        // Goes from the last position to the first, so the positions still to come stay valid.
+        for (i in checked.indices.reversed()){
+            if(checked[i]){
+                recordList.removeAt(i)
+            }
+        }
+        saveAndShowHistory()
+    }
+
 //随机标签数据
     private fun randomTagData(){
         for (i in 0..10){
@@ -111,6 +172,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        historyDialog?.dismiss()
+        historyDialog = null
         // This clears the history in memory only. The JSON saved in MMKV is kept for the next
         // visit.
         recordList.clear()
